The bridge tests only follow each job down its first path. A save with a stale revision is shown to be refused, but nothing shows that a client can recover by retrying with the fresh revision. Nothing checks that a rejected malformed save leaves the stored data alone. Settings are tested with one key, so replacing a saved key and switching auto back on are untested. Companion mode is paused but never resumed. These are the paths the page uses after its first attempt. The suite should cover them so a regression in any of them is caught.

The suite drives the XinApp bridge the way index.html does. It calls methods by name through Device.call and parses the JSON replies. Each test follows one straight line through a job. The conflict test takes a revision, writes once, and writes again with the same old revision to get a conflict. It then sends "not json" and expects an error. The settings test saves key sk-secret-1 with auto true, then saves an empty key with auto false. The companion test starts the service, pauses it through the notification action, and checks that the state reads paused.

What none of them checks is the step a client takes next. After a conflict, the page is expected to reload the snapshot and retry with the revision it just read. If that retry failed too, the conflict handling would leave the user unable to save, and the current test would still pass. The test only proves rejection, never recovery.

The conflict test shows that the revision moves on a successful write. The first write with old returns ok, and the second write with the same old returns conflict, so the stored revision must have changed in between. A new case can state this outright. It reads a revision, writes the empty archive, and reads the revision again. It asserts that the two differ, that the stale one still conflicts, and that a write of the archive holding message m1 under the fresh revision returns ok. The snapshot data should then contain "m1". A last write with the now-stale second revision should conflict again, which shows the revision keeps advancing with every accepted write.

Here is a worked example. Say the first snapshot revision is r0 and the write of archive("") gives r1. Writing the m1 archive with r0 returns conflict today, and the existing test pins that. The missing half is that writing the same archive with r1 returns ok and the data then holds m1. Writing again with r1 after that returns conflict.

The malformed write has a gap of the same kind. Today the test only asserts that the reply to "not json" has an error key. A bridge that stored the broken text and still reported an error would pass. I want to compare the snapshot data after the malformed write with the stored value captured earlier in the same test. The stored variable is already there, and the conflict branch already uses the same assertion, so this only sharpens the check.

Settings cover a single key today. The empty-key rule is tested, and that is the case where the old key must survive. The opposite case is not tested: a non-empty key must replace the saved one, and its ciphertext must change without exposing the new plaintext. The new case saves sk-secret-1 with auto true, then saves sk-secret-2 with auto false. AppStorage.secret should return sk-secret-2, and the "ciphertext" entry in the "auth" preferences should differ from the first one and not contain sk-secret-2. The pending job should be gone.

Auto is only ever switched off after being on. A save with auto true after a save with auto false should schedule BackgroundJob.JOB_ID again, and the empty key on that save should keep sk-secret-2. The config reply should contain neither key. I keep the same settings JSON shape and the same base URL the file already uses, so the case differs from the existing one only in the path it follows.

For companion mode, resuming after a pause is the natural next step. It is also where stale state could bite, because the pause path clears CompanionService.enabled. After the existing assertion that the state is paused, I call companion with true again and start the service through Device.startService. Then I assert that the new instance posted a foreground notification, that enabled is true, and that the runtime state reads running. I add this to the existing test instead of a new one, because setting up a pause again would repeat every line above it.

The call("snapshot").getString("revision") expression appears in several places, and the new conflict case needs it repeatedly. A small private helper named revision() in the test class makes those lines readable. I use it in the existing tests too, where the expression stands inline. It calls the same bridge method and reads the same field, so those tests assert exactly what they asserted before. The status test's two writes read the same with the helper.

I considered putting the retry steps inside the existing conflict test. That test is named for one claim, that an old revision conflicts and writes nothing, and it should stay that focused. A separate test named for the retry keeps a failure message pointing at the right behaviour. The same reasoning puts key replacement in its own test instead of stretching the existing settings test.

There is one edge to watch. The assertion that data contains "m1" depends on the snapshot returning the archive as stored text, which the existing equality check on data suggests. The id is plain ASCII, so escaping of the Chinese text cannot affect the match. Comparing the two ciphertexts assumes a fresh encryption per save. That is probably true, since the stored form contains a separator and likely carries its own nonce, and a different plaintext gives a different ciphertext in any case.

Nothing outside the test class changes. Every bridge method used here is already called in the file with the same argument shapes. No existing assertion is dropped or loosened.

@@ -44,19 +44,39 @@
         return new JSONObject((String) Device.call(web, "XinApp", method, args));
     }
 
+    private String revision() throws Exception {
+        return call("snapshot").getString("revision");
+    }
+
     private static String archive(String messages) {
         return "{\"characters\":[{\"id\":\"c1\",\"name\":\"小雨\",\"persona\":\"温柔\"}],"
                 + "\"conversations\":[{\"id\":\"c1\",\"muted\":false}],\"groups\":[],\"messages\":[" + messages + "]}";
     }
 
     @Test public void savingWithAnOldRevisionIsAConflictAndWritesNothing() throws Exception {
-        String old = call("snapshot").getString("revision");
+        String old = revision();
         assertTrue(call("write", archive(""), old).getBoolean("ok"));
         String stored = call("snapshot").getString("data");
         assertTrue(call("write", archive("{\"id\":\"m1\",\"role\":\"user\",\"roomId\":\"c1\",\"text\":\"你好\"}"), old)
                 .getBoolean("conflict"));
         assertEquals(stored, call("snapshot").getString("data"));
-        assertTrue(call("write", "not json", call("snapshot").getString("revision")).has("error"));
+        assertTrue(call("write", "not json", revision()).has("error"));
+        assertEquals(stored, call("snapshot").getString("data"));
+    }
+
+    @Test public void retryingWithTheFreshRevisionAfterAConflictSucceeds() throws Exception {
+        String first = revision();
+        assertTrue(call("write", archive(""), first).getBoolean("ok"));
+        String second = revision();
+        assertFalse(first.equals(second));
+
+        String greeting = archive("{\"id\":\"m1\",\"role\":\"user\",\"roomId\":\"c1\",\"text\":\"你好\"}");
+        assertTrue(call("write", greeting, first).getBoolean("conflict"));
+        assertTrue(call("write", greeting, second).getBoolean("ok"));
+        assertTrue(call("snapshot").getString("data").contains("\"m1\""));
+
+        // The revision keeps moving, so the one just used is stale now.
+        assertTrue(call("write", archive(""), second).getBoolean("conflict"));
     }
 
     @Test public void settingsKeepTheKeyEncryptedAndScheduleTheJobWithAuto() throws Exception {
@@ -75,6 +95,29 @@
         assertNull(scheduler.getPendingJob(BackgroundJob.JOB_ID));
     }
 
+    @Test public void aNewKeyReplacesTheOldOneAndAutoCanBeTurnedBackOn() throws Exception {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        assertTrue(call("saveSettings", "{\"baseUrl\":\"https://model.example/v1\",\"model\":\"m\",\"auto\":true}",
+                "sk-secret-1").getBoolean("ok"));
+        String first = context.getSharedPreferences("auth", Context.MODE_PRIVATE).getString("ciphertext", "");
+
+        assertTrue(call("saveSettings", "{\"baseUrl\":\"https://model.example/v1\",\"model\":\"m\",\"auto\":false}",
+                "sk-secret-2").getBoolean("ok"));
+        assertEquals("sk-secret-2", AppStorage.secret(context));
+        String second = context.getSharedPreferences("auth", Context.MODE_PRIVATE).getString("ciphertext", "");
+        assertFalse(second.equals(first));
+        assertFalse(second.contains("sk-secret-2"));
+        assertNull(scheduler.getPendingJob(BackgroundJob.JOB_ID));
+
+        // Turning auto back on with an empty key schedules the job again and keeps the new key.
+        assertTrue(call("saveSettings", "{\"baseUrl\":\"https://model.example/v1\",\"model\":\"m\",\"auto\":true}", "")
+                .getBoolean("ok"));
+        assertEquals("sk-secret-2", AppStorage.secret(context));
+        assertNotNull(scheduler.getPendingJob(BackgroundJob.JOB_ID));
+        String config = Device.call(web, "XinApp", "config").toString();
+        assertFalse(config.contains("sk-secret-1") || config.contains("sk-secret-2"));
+    }
+
     @Test public void companionModeRunsInTheForegroundUntilPaused() throws Exception {
         assertEquals("", Device.call(web, "XinApp", "companion", true));
         ServiceController<CompanionService> service = Device.startService();
@@ -90,13 +133,20 @@
         service.destroy();
         assertFalse(CompanionService.enabled(context));
         assertEquals("paused", call("status").getJSONObject("runtime").getString("companionState"));
+
+        // Turning companion mode back on after a pause starts the service again.
+        assertEquals("", Device.call(web, "XinApp", "companion", true));
+        ServiceController<CompanionService> resumed = Device.startService();
+        assertNotNull(shadowOf(resumed.get()).getLastForegroundNotification());
+        assertTrue(CompanionService.enabled(context));
+        assertEquals("running", call("status").getJSONObject("runtime").getString("companionState"));
     }
 
     @Test public void statusReportsNotificationsOutboxAndRunRecords() throws Exception {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertTrue(call("write", archive(""), call("snapshot").getString("revision")).getBoolean("ok"));
+        assertTrue(call("write", archive(""), revision()).getBoolean("ok"));
         assertTrue(call("write", archive("{\"id\":\"a1\",\"role\":\"assistant\",\"roomId\":\"c1\",\"characterId\":\"c1\","
-                + "\"text\":\"在呢\",\"at\":" + System.currentTimeMillis() + "}"), call("snapshot").getString("revision"))
+                + "\"text\":\"在呢\",\"at\":" + System.currentTimeMillis() + "}"), revision())
                 .getBoolean("ok"));
         Device.idle(5_000, () -> NotificationOutbox.status(context).contains("\"posted\":1"));
         assertTrue(Device.call(web, "XinApp", "selfTest").equals(true));
